In the sectioned grid, cells get the wrong side margins when a section starts at a position that is not a multiple of the span count. The extra bottom space can also land on the second-to-last row, or be missing when the grid holds few items. Margins should follow each cell's real column, and only the final row should get the bottom space.

The top inset already treats a section as a block that starts its own row: the first spanCount positions counted from the section's start get headerHeight. The column, however, comes from (position + 1) % spanCount on the absolute adapter position, so it is right only when everything before the section fills whole rows. The bottom space has a related flaw. It goes to the last spanCount positions of the adapter, whatever row they sit in, and it is skipped entirely when the total is not larger than spanCount.

Take spanCount 3 and a last section starting at position 7 in a grid of 12 items. Position 7 is the section's leftmost cell, but the present formula gives column 2, so it gets columnGap on both sides instead of textStartX on the left. For the bottom, rowCount is 9, so positions 9, 10 and 11 all match, although 9 closes the section's first row and only 10 and 11 form the last one. Counting from the section start, position 7 has index 0 and column 1, the left inset. The last index is 4, in row 1, so 10 and 11 get the bottom space and 9 does not.

I want one section-relative index to drive both decisions, because the top inset already reasons that way. Rounding the item count to whole rows would fix the bottom space only when earlier sections happen to fill their rows, and it would leave the columns wrong. I keep the adapter's item count as the end of the last section, so that part of the existing contract stands. I assume the grid's span setup really starts each section on a new row. That is probably so, given how the header band is reserved, but it still has to be checked.

Where a section starts on a multiple of spanCount, the columns come out exactly as before. A grid with spanCount items or fewer now gets the bottom space under its last row, where today it gets none; three one-item sections with spanCount 3 show why, since the last of them does sit on the final row. The constructor and setters keep their signatures, so the activity that swaps in new sections and layouts needs no change. A test should pin the offsets for a section starting at position 7, for a partly filled last row, and for a grid with no more items than spanCount.

@@ -124,25 +124,28 @@
             // header height above them; every other cell gets columnGap.
             float top = position >= sectionLayout[1][sectionIndex] && position < sectionLayout[1][sectionIndex] + spanCount ? headerHeight : columnGap;
 
+            // Rows and columns are counted from the section's first item, because every section
+            // starts on a new row.
+            int indexInSection = position - sectionLayout[1][sectionIndex];
             float bottom = 0;
 
             if (sectionIndex == sections.size() - 1) {
                 int total = parent.getAdapter().getItemCount();
-                int rowCount = total - spanCount;
+                int lastIndex = total - 1 - sectionLayout[1][sectionIndex];
 
-                // Example: 10 items with spanCount 3 give rowCount 7, so positions 7, 8 and 9 get
-                // headerOffset plus columnGap below them.
-                if (rowCount > 0 && position >= spanCount && position % rowCount < spanCount) {
+                // Example: a single section of 10 items with spanCount 3 gives lastIndex 9, so only
+                // position 9, alone in the last row, gets headerOffset plus columnGap below it.
+                if (indexInSection / spanCount == lastIndex / spanCount) {
                     bottom = headerOffset + columnGap;
                 }
             }
 
             float left = 0;
             float right = 0;
-            // Columns come from the absolute adapter position: with spanCount 3, positions 0, 1
-            // and 2 give 1, 2 and 0, so the left, middle and right cells get the left text inset,
-            // gaps on both sides, and the right margin.
-            int column = (position + 1) % spanCount;
+            // Columns come from the index in the section: with spanCount 3, a section starting at
+            // position 7 gives 1, 2 and 0 for positions 7, 8 and 9, so the left, middle and right
+            // cells get the left text inset, gaps on both sides, and the right margin.
+            int column = (indexInSection + 1) % spanCount;
             if (column == 1) {
                 left = textStartX;
             } else if (column == 2) {
